Enum names in the config stop matching on servers whose default locale upper-cases differently, such as a Turkish one. Names like "zombie" in whitelist-mobs or "breeding" in affected-spawn-reasons are rejected with an "unknown" warning, although they are valid. The spawn-reason list and the mob whitelist are parsed by two copies of the same loop, so any fix has to be made twice. Names should resolve the same way on every server locale, with the same warning texts as today. The settings block should also read without repeating its defaults in two branches.

The config loader turns two string lists into enum sets: affected-spawn-reasons into SpawnReason constants and whitelist-mobs into EntityType constants. Each has its own method. Each builds an EnumSet, loops over config.getStringList, trims and upper-cases every entry, calls the enum's valueOf and logs a warning on IllegalArgumentException. Apart from the enum class, the config path and the word in the warning, the two methods are the same.

The weak spot is the bare toUpperCase() call. It uses the JVM's default locale. Under a Turkish locale a lowercase i becomes a dotted capital İ, not I. So "zombie" becomes "ZOMBİE" and "breeding" becomes "BREEDİNG". Neither matches a constant, so valueOf throws and the entry is logged as unknown and dropped. A whitelist entry of "zombie" then exempts nothing on such a server, and a spawn reason of "breeding" is never throttled. Entries already written in capitals, like "NATURAL", are unaffected, which is probably why this has gone unnoticed. The case-insensitive matching that the comment " natural " matches NATURAL promises only holds for some locales.

The locale-independent idiom is toUpperCase(Locale.ROOT). The constant names are fixed ASCII identifiers, not human text, so the root locale is the correct one. With it "zombie" always becomes "ZOMBIE" and "breeding" always becomes "BREEDING", whatever the server runs under.

I could add Locale.ROOT in both places and stop there. But the duplication is the reason a fix like this has to be made twice and can drift apart, so I fold both loops into one generic helper, <E extends Enum<E>> Set<E> loadEnumSet(config, path, type). It uses EnumSet.noneOf(type) and Enum.valueOf(type, name). Both are standard library calls and accept any enum class. SpawnReason and EntityType are enums here, since the file already calls EnumSet.noneOf and valueOf on both. loadSpawnReasons and loadWhitelistedMobs stay as thin, named wrappers, so reload() still reads clearly and each keeps its comment about what an empty result means.

The warning texts must not change. Today they read "Unbekannter SpawnReason in affected-spawn-reasons: '…' wird ignoriert." and "Unbekannter EntityType in whitelist-mobs: '…' wird ignoriert.". The helper builds the message from type.getSimpleName() and the path. For the nested SpawnReason class, getSimpleName() returns "SpawnReason" without the outer class, and for EntityType it returns "EntityType". So both messages come out character for character as before, with the raw, untrimmed entry still quoted. A caller-supplied label string would also work, but it would just repeat the class name.

The behaviour around bad input stays as it is. An absent list gives an empty list from getStringList, so the result is an empty EnumSet. The listener then throttles no spawns and the whitelist exempts nothing, as the existing comments say. Unknown names are skipped one by one, not fatally. The return type stays a plain mutable EnumSet, so the field types, the getters and the equality checks against EnumSet.of(...) in the tests behave as before.

A second awkward spot is in reload(). It fetches the settings section, and if it exists it reads check-interval-seconds and min-tps-threshold with defaults 5 and 18.0. In an else branch it assigns the same 5 and 18.0 again. The defaults therefore sit in two places that must be kept in sync. Bukkit's configuration API accepts dotted paths, so config.getInt("settings.check-interval-seconds", 5) and config.getDouble("settings.min-tps-threshold", 18.0) already return the given default when the section or the key is missing. That removes the branch and the second copy of the defaults.

I checked that the dotted form gives the same results. A present numeric value is returned as before. A missing key or a missing section yields the default, as the section-based call or the else branch did. A non-numeric value yields the default in both forms, because getInt and getDouble fall back when the stored object is not a number. The Math.max(1, …) clamp stays. A configured 0 or -3 still becomes 1, so the timer period that onEnable computes as 20 times this value is never zero or negative. The comment on that clamp stays accurate and moves into the simplified block.

The third place is getAffectedSpawnReasonNames. It fills a LinkedHashSet in a loop and then wraps it. A stream that maps SpawnReason::name and collects with collectingAndThen(toCollection(LinkedHashSet::new), Collections::unmodifiableSet) says the same thing directly. It reads the volatile field once, just as the loop does, so a reload in the middle still cannot mix two sets. EnumSet iteration order is declaration order and the LinkedHashSet keeps it, so the javadoc stays true and the display order in the info command does not change. The result is still unmodifiable.

These changes need two new imports, java.util.Locale and java.util.stream.Collectors. Nothing public changes. All getters keep their names and return types, reload() keeps its signature, and GardeLia, DmlCommand, MobSpawnListener and SpawnRateController keep calling exactly what they call now.

Two example inputs. Take whitelist-mobs: ["zombie"] on a server whose default locale is tr-TR. Today the lookup is "ZOMBİE". valueOf throws, a warning "Unbekannter EntityType in whitelist-mobs: 'zombie' wird ignoriert." is logged, and getWhitelistedMobs() is empty. Afterwards the lookup is "ZOMBIE", no warning appears, and the set is {ZOMBIE}. Now take affected-spawn-reasons: [" natural ", "bogus"] under any locale. Before and after, the set is {NATURAL} and one warning names 'bogus'.

For the settings block, a config with check-interval-seconds: 0 under settings gives 1 in both versions. A config with no settings key at all gives 5 and 18.0 in both.

A test should pin the locale behaviour directly. It sets Locale.setDefault to Turkish, loads a config with lowercase "zombie" and "breeding", asserts that both constants are present, and restores the default locale afterwards. It should also assert that an unknown entry is still skipped, while the known ones load, and that the existing expectations of an interval of 1 and the throttling map still hold.

@@ -4,9 +4,11 @@
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -40,17 +42,13 @@
         plugin.reloadConfig();
         FileConfiguration config = plugin.getConfig();
 
-        ConfigurationSection settings = config.getConfigurationSection("settings");
-        if (settings != null) {
-            // Clamped to at least 1 so the timer period derived from it is never zero or negative,
-            // e.g. 0 or -3 becomes 1s (20 ticks). The timer period is computed only in onEnable,
-            // so a later reload changes this value but not the running schedule.
-            this.checkIntervalSeconds = Math.max(1, settings.getInt("check-interval-seconds", 5));
-            this.minTpsThreshold = settings.getDouble("min-tps-threshold", 18.0);
-        } else {
-            this.checkIntervalSeconds = 5;
-            this.minTpsThreshold = 18.0;
-        }
+        // Dotted paths fall back to the given default when the 'settings' section or the key is
+        // missing, so the defaults live in one place only.
+        // Clamped to at least 1 so the timer period derived from it is never zero or negative,
+        // e.g. 0 or -3 becomes 1s (20 ticks). The timer period is computed only in onEnable,
+        // so a later reload changes this value but not the running schedule.
+        this.checkIntervalSeconds = Math.max(1, config.getInt("settings.check-interval-seconds", 5));
+        this.minTpsThreshold = config.getDouble("settings.min-tps-threshold", 18.0);
 
         // Each loader builds a new collection and the field is swapped in one write, so a spawn
         // check running during reload sees either the old set or the new one, never a partial one.
@@ -102,34 +100,33 @@
     }
 
     private Set<SpawnReason> loadSpawnReasons(FileConfiguration config) {
-        Set<SpawnReason> reasons = EnumSet.noneOf(SpawnReason.class);
-        List<String> rawList = config.getStringList("affected-spawn-reasons");
+        // If every entry is unknown or the list is absent, the set is empty and the listener
+        // throttles no spawns at all.
+        return loadEnumSet(config, "affected-spawn-reasons", SpawnReason.class);
+    }
+
+    private Set<EntityType> loadWhitelistedMobs(FileConfiguration config) {
+        // An empty whitelist exempts no mob type.
+        return loadEnumSet(config, "whitelist-mobs", EntityType.class);
+    }
+
+    /**
+     * Parses the string list at the given path into constants of the given enum. Names are trimmed
+     * and upper-cased with Locale.ROOT, so " natural " matches NATURAL regardless of the server's
+     * default locale. Unknown names are skipped with a warning.
+     */
+    private <E extends Enum<E>> Set<E> loadEnumSet(FileConfiguration config, String path, Class<E> type) {
+        Set<E> values = EnumSet.noneOf(type);
+        List<String> rawList = config.getStringList(path);
         for (String raw : rawList) {
             try {
-                // Names are trimmed and upper-cased, so " natural " matches NATURAL. If every
-                // entry is unknown or the list is absent, the set is empty and the listener
-                // throttles no spawns at all.
-                reasons.add(SpawnReason.valueOf(raw.trim().toUpperCase()));
+                values.add(Enum.valueOf(type, raw.trim().toUpperCase(Locale.ROOT)));
             } catch (IllegalArgumentException ex) {
-                plugin.getLogger().warning("Unbekannter SpawnReason in affected-spawn-reasons: '" + raw
+                plugin.getLogger().warning("Unbekannter " + type.getSimpleName() + " in " + path + ": '" + raw
                         + "' wird ignoriert.");
             }
         }
-        return reasons;
-    }
-
-    private Set<EntityType> loadWhitelistedMobs(FileConfiguration config) {
-        Set<EntityType> whitelist = EnumSet.noneOf(EntityType.class);
-        List<String> rawList = config.getStringList("whitelist-mobs");
-        for (String raw : rawList) {
-            try {
-                // An empty whitelist exempts no mob type.
-                whitelist.add(EntityType.valueOf(raw.trim().toUpperCase()));
-            } catch (IllegalArgumentException ex) {
-                plugin.getLogger().warning("Unbekannter EntityType in whitelist-mobs: '" + raw + "' wird ignoriert.");
-            }
-        }
-        return whitelist;
+        return values;
     }
 
     public int getCheckIntervalSeconds() {
@@ -160,10 +157,9 @@
      * display.
      */
     public Set<String> getAffectedSpawnReasonNames() {
-        Set<String> names = new LinkedHashSet<>();
-        for (SpawnReason reason : affectedSpawnReasons) {
-            names.add(reason.name());
-        }
-        return Collections.unmodifiableSet(names);
+        return affectedSpawnReasons.stream()
+                .map(SpawnReason::name)
+                .collect(Collectors.collectingAndThen(
+                        Collectors.toCollection(LinkedHashSet::new), Collections::unmodifiableSet));
     }
 }
